The order detail screen always fires the signed request, even when it clearly cannot succeed. This happens when no user id is stored, meaning nobody is logged in, or when the order id is not a positive number. The user then waits for a round trip and sees whatever the server says. Such cases should be answered right away with a clear message, without a network call.

Today `getOrderInfo` reads the user id with `PreferencesUtils.getLong(..., Constant.USERIDKEY)`. It resets `ParameterUtils`, puts `orderId` and `userId` into the parameter set, signs it and subscribes to `mModel.getOrderInfo`. Nothing checks either value first. When no user is stored, the preference lookup probably returns a default such as 0 or -1, and that value is signed and sent as if it were real. The same applies to an order id of 0 or a negative one. The server can only reject these. Because the failure comes back through the normal callback, the view shows a server message that does not tell the user to log in.

I want these cases caught in the presenter, because it is the one place that knows both values before the request is built. The view contract already has the right outlet. `mView.setOrderInfo(false, message, null, null)` is what the error branch and the throwable branch already call, so a local rejection looks to the screen exactly like any other failed load. The activity only implements `OrderDetailContract.View`, so it needs no change. I put the checks in a small private method that returns the reason as a string, or null when the request may go ahead. `getOrderInfo` then stays a straight line: check, report and return, or carry on as before. I considered validating inside the model instead. That would still cost a signature, and it would push a UI message into the data layer. I also considered throwing, but that would break the callback style the rest of the presenter uses.

I treat any user id of zero or below as not logged in. That covers both likely defaults without my having to know which one the preference helper uses. Order ids of zero or below are invalid. The login check comes first because it is the more useful message when both values are bad. The rejection is logged with `LogUtils.e` in the same style as the existing error log. It returns before `ParameterUtils.resetParams()`, so the shared static parameter set is not touched for a request that never goes out. Valid requests follow exactly the same path as now, with the same signature, timestamp and callbacks.

For example, with orderId 1024 and a stored userId of 0, today the map holds orderId "1024" and userId "0", and a signed request is sent. Afterwards, no subscription is added and the view gets false, "请先登录后查看订单详情" and two nulls. With orderId 0 and userId 57, the view gets false and "订单编号无效". With orderId 1024 and userId 57, nothing changes.

A test should pin down the following. No model call happens and the view receives the login message when the stored id is 0 or negative. The order-id message appears for a non-positive order id with a valid user. The login message wins when both values are bad. A valid pair still reaches the model unchanged.

@@ -33,8 +33,15 @@
     @Override
     public void getOrderInfo(int orderId) {
         // The user id from preferences is signed together with orderId and is also passed
-        // separately to the model.
+        // separately to the model. Requests that cannot succeed (no logged-in user, invalid order
+        // id) are answered locally without a network call.
         final long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
+        final String invalidReason = checkRequest(orderId, userId);
+        if (invalidReason != null) {
+            mView.setOrderInfo(false, invalidReason, null, null);
+            LogUtils.e("获取订单详情参数无效：" + invalidReason);
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("orderId", String.valueOf(orderId));
         ParameterUtils.putParams("userId", String.valueOf(userId));
@@ -58,4 +65,20 @@
                     LogUtils.e("获取订单详情异常：" + throwable.getMessage());
                 }));
     }
+
+    /**
+     * 检查请求参数，返回不能发起请求的原因；参数有效时返回 null
+     *
+     * @param orderId 订单编号
+     * @param userId  当前登录用户编号
+     */
+    private String checkRequest(int orderId, long userId) {
+        if (userId <= 0) {
+            return "请先登录后查看订单详情";
+        }
+        if (orderId <= 0) {
+            return "订单编号无效";
+        }
+        return null;
+    }
 }
